Every dialog built on the base dialog fragment opens full width, as tall as its content, with the theme's own position, dim and animation. Any dialog that needs something else, such as a centred card at a share of the screen width, a sheet pinned to the bottom, a lighter dim or a custom enter animation, has to override the window styling and measure the display itself, and each one does it differently. Subclasses should be able to state these properties simply and have the base apply them on every start. Dialogs that declare nothing must look exactly as they do today.

Today the only shaping the base does is in initDialogStyle: it clears the window background to transparent and calls setLayout with MATCH_PARENT and WRAP_CONTENT. onStart calls it whenever there is a dialog with a window, so the shape is applied again on every start. That works for the default case. Anything else means overriding the method, and the comment at the top of the file says that subclasses change size or position by overriding it.

I know how that plays out in the subclasses. Several override initDialogStyle and call super first, and one computes its width by hand from getWindowManager().getDefaultDisplay().getWidth() times 0.88. That is the deprecated display API, repeated per dialog, and easy to get subtly wrong. The missing piece is a way for a subclass to say what it wants, width share, height share, gravity, dim and animations, and let the base turn that into window calls.

I want small overridable hooks with defaults that reproduce today's behaviour exactly. initDialogStyle keeps its signature and stays protected, so existing overrides, with or without the super call, still compile and behave as before. An override that calls super and then sets its own layout still wins, because its calls run after the base's.

I considered reading these values from fragment arguments or a builder object. But the shape belongs to the dialog class, not to each show call, and arguments are already used for ARouter injection in onCreate. Plain methods also keep things symmetric with the abstract methods the subclasses already implement, getLayoutId and bindPresenter.

For size I use a ratio per side, getDialogWidthRatio and getDialogHeightRatio, with named constants SIZE_MATCH_PARENT (1f) and SIZE_WRAP_CONTENT (0f). One private static helper, resolveWindowSize, turns a ratio and the screen length into a layout value. A ratio of 1 or more gives MATCH_PARENT. A ratio of 0 or less, or NaN, gives WRAP_CONTENT. Anything in between gives Math.round(screenPixels * ratio). Without the NaN check, every comparison would be false and Math.round would return 0, leaving a zero-width window, so NaN falls back to following the content. The screen size comes from getResources().getDisplayMetrics(). That avoids the deprecated display call, and it is safe in onStart, where the fragment is attached.

Gravity defaults to Gravity.NO_GRAVITY, and the base only calls window.setGravity when the hook returns something else. Forcing CENTER as the default would be a change I cannot promise is invisible for every theme in use, so leaving gravity alone when nothing is asked for is the honest default.

Dim follows the same pattern. getDialogDimAmount returns DIM_FROM_THEME (-1f) by default, and any negative value leaves the theme's dim untouched. Values of 0 or more are passed to setDimAmount, clamped to at most 1. Values above 1 are rejected or misbehave, and a typo like 5 should not cost a crash.

Animations work like gravity. getDialogAnimations returns a style resource, marked @StyleRes so lint checks callers, and 0 means "keep the theme's". setWindowAnimations is only called for non-zero values.

I deliberately leave out cancel-on-touch-outside. Subclasses probably set that from initView through getDialog(), which runs before onStart. A base that pushed a default in onStart would silently overwrite those choices on every start, which is exactly the kind of change the task must not bring.

Here are two examples with a 1080 by 2340 pixel screen. A dialog that declares nothing gets width ratio 1, so MATCH_PARENT, and height ratio 0, so WRAP_CONTENT. Gravity stays NO_GRAVITY, dim is -1 and animations are 0, so none of the extra calls happen. It gets the same transparent background and setLayout(MATCH_PARENT, WRAP_CONTENT) as today. A dialog that returns 0.88 for width and Gravity.BOTTOM gets setLayout(950, WRAP_CONTENT), since 1080 × 0.88 = 950.4 rounds to 950, plus setGravity(BOTTOM). Today that needs a full override that measures the display itself.

Besides initDialogStyle and the new hooks, a few places change. The header comment says that size and position are changed by overriding initDialogStyle, and the class Javadoc only says that initDialogStyle shapes the window on every start; both should now point first to the hooks. The Javadoc above initDialogStyle describes only the old fixed shape. New imports are needed for Gravity, DisplayMetrics and StyleRes, all from the platform or androidx.annotation, which the file already uses. The constants go with the fields near the top so subclasses see them where they see mBinding and MvpPre. onStart stays as it is: it still skips styling when there is no dialog, for example when the fragment is embedded, and it still reshapes on every start, so a hook that depends on orientation is re-evaluated after rotation.

A test should pin down the boundaries of resolveWindowSize: 1, anything above 1, 0, negatives and NaN, plus one fraction such as 0.5 on a 1000-pixel side giving 500. A Robolectric check on a subclass that overrides nothing should confirm the window ends up with MATCH_PARENT width, WRAP_CONTENT height and unchanged gravity and dim. Another check should confirm that a dim of 2 is applied as 1.

@@ -1,13 +1,16 @@
 /*
  * The presenter lives from onCreate to onDestroy, while mBinding is replaced whenever the view is
  * rebuilt. The window is shaped in onStart, when getDialog() has its window, and it is shaped
- * again on every start. Subclasses change the size or position by overriding initDialogStyle().
+ * again on every start. Subclasses describe the size, position, dim and animations through the
+ * getDialog* hooks, and can still override initDialogStyle() when they need full control.
  */
 package com.torbeno.libcommon.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +29,17 @@
 /**
  * A dialog page with a binding and a presenter (which may be null). Its arguments are injected and
  * the presenter made when it is created; once its view exists, initView() runs before initData().
- * initDialogStyle() shapes the window each time the dialog starts.
+ * initDialogStyle() shapes the window each time the dialog starts, from the width and height ratio,
+ * gravity, dim amount and animations that the subclass declares.
  */
 public abstract class BaseMvpDialogFragment<P extends IPresenter, B extends ViewDataBinding> extends DialogFragment {
+
+    /** Width or height ratio that fills the screen along that side. */
+    protected static final float SIZE_MATCH_PARENT = 1f;
+    /** Width or height ratio that lets the window follow its content. */
+    protected static final float SIZE_WRAP_CONTENT = 0f;
+    /** Dim amount that keeps whatever the theme gives. */
+    protected static final float DIM_FROM_THEME = -1f;
 
     protected B mBinding;
     protected P MvpPre;
@@ -68,11 +80,40 @@
     }
 
     /**
-     * Default shape: full width, as tall as the content, no background of its own.
+     * Shapes the window from the getDialog* hooks. With their defaults this is full width, as tall
+     * as the content, no background of its own, and gravity, dim and animations left to the theme.
      */
     protected void initDialogStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveWindowSize(getDialogWidthRatio(), metrics.widthPixels),
+                resolveWindowSize(getDialogHeightRatio(), metrics.heightPixels));
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Turns a ratio into a layout size: SIZE_MATCH_PARENT or more fills the side, SIZE_WRAP_CONTENT
+     * or less (or NaN) follows the content, anything between is that share of the screen.
+     */
+    private static int resolveWindowSize(float ratio, int screenPixels) {
+        if (Float.isNaN(ratio) || ratio <= SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     protected abstract int getLayoutId();
@@ -82,6 +123,32 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /** Share of the screen width the window takes; defaults to filling it. */
+    protected float getDialogWidthRatio() {
+        return SIZE_MATCH_PARENT;
+    }
+
+    /** Share of the screen height the window takes; defaults to following the content. */
+    protected float getDialogHeightRatio() {
+        return SIZE_WRAP_CONTENT;
+    }
+
+    /** Gravity of the window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the window from 0 to 1; any negative value keeps the theme's. */
+    protected float getDialogDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    /** Style resource of the window animations; 0 keeps the theme's. */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
 
     public FragmentActivity getSelfActivity() {
         return getActivity();
